The address screen tests cover only half of what a row offers. Nothing checks that a row's edit button opens the edit screen with that row's default state, unless the default was just changed. Nothing checks deleting the default address. The existing delete test also never confirms that the other address survives, so a delete that wiped both rows would slip through. I want the tests to cover opening each row for editing, deleting the default address, and confirming that a delete leaves the untouched address on both the server and the screen.

Each test in this class starts on the same ground. lisi is logged in through the test server and the address screen is built. The setup waits until the RecyclerView has two children, with row 0 holding address 303 (the default, in 西夏区) and row 1 holding 304. There are three tests. The first lists the rows and checks which radio is on. The second sets 304 as the default and then opens its edit screen. The third deletes row 1.

The edit button is only exercised at the end of settingTheDefaultLeavesOnlyThatOne, right after the default has moved. That proves the edit screen picks up a freshly changed default. It does not prove the plainer case: opening a row as it was loaded shows that address's own default state. If the edit screen ignored the row and always showed the checkbox ticked, that test would still pass, because 304 is the default by then. Opening row 0 should show ck_address_default checked. Opening row 1 should show it unchecked, before anything has been changed.

Deletion has the same gap in two ways. deletingAnAddress removes 304 and checks that the child count drops to one, the toast reads "删除成功", address(304) is null, and "李小四" is gone from the list texts. It never checks that 303 is still there. A bug that cleared the whole list on screen would fail the count check. But a server that removed both while the screen still showed one row would pass, because nothing looks at 303. The default address is also never deleted, and that is the case most likely to be special-cased on either side.

I also need to know which text belongs to which row. The delete test removes row 1 (304) and expects "李小四" to vanish, so "李小四" is 304's receiver. The listing test's long address string "宁夏回族自治区银川市西夏区文昌路街道怀远路20号" matches the 西夏区 address, 303. So when 303 is deleted, the address string should disappear from texts(list) and "李小四" should remain. When 304 is deleted, the reverse holds.

For the edit cases, I pull the two steps that settingTheDefaultLeavesOnlyThatOne does inline into small helpers. One taps a row's tv_address_edit and returns the EditAddressActivity from AddaddressActivityTest.next. The other reads whether that screen's ck_address_default is checked. The existing test then collapses to assertTrue(showsDefault(edit(1))) and keeps its comment. Its checks stay the same; only the spelling changes. Copying the three lines into two more tests would also work, but it would keep the cast and lookup in three places.

The two new edit tests each open one row. editingTheDefaultShowsItAsDefault opens row 0, expects the box checked, and confirms on the server that address(303).defaultAddress is still 1. editingTheOtherAddressShowsItAsNotDefault opens row 1, expects it unchecked, and confirms address(304).defaultAddress is 0. The value 1 for a default comes from the existing test, which waits for 304 to reach 1 after becoming the default and expects 303 to fall to 0. 303 starts as the default, so it should start at 1. The server checks matter because just opening an edit screen must not touch anyone's default.

For deleting the default, the new test taps row 0's tv_address_delete and waits for one child. It then expects the same "删除成功" toast as the other delete, address(303) null, and the 西夏区 string gone from texts(list). I deliberately do not assert which address is the default afterwards. The server may promote 304 or leave the user with no default, and nothing in this class pins that rule down. Asserting either would invent behaviour. What I can pin down is that 304 survives: address(304) is not null and "李小四" is still on screen.

deletingAnAddress gets the mirror check at its end: address(303) is not null and the 西夏区 string is still in texts(list). That adds checks and removes none, so the test only gets stricter.

Take the current code with a hypothetical server that drops every address on any delete, while the adapter removes just the tapped row. Today deletingAnAddress sees one child, the toast, address(304) null and "李小四" gone, so it passes. With the new lines, assertNotNull(address(303)) fails. For the edit screen, suppose it always showed the checkbox ticked. Today every test passes, because the only edit check follows a default change. With the new lines, editingTheOtherAddressShowsItAsNotDefault opens row 1, reads checked, and fails.

A few supporting changes follow. assertNotNull needs a static import beside the other assertions. The javadoc on address() says deletingAnAddress relies on it returning null, which is now true of both delete tests, so it should say that. The file's header comment says each change is checked on screen and in the server's list. It should also mention that each row's edit button is checked against that row's default state, since two tests now exist only for that.

One risk is that AddaddressActivityTest.next may read the next started activity from the shadow application. Each new test calls it exactly once after a fresh setup, as settingTheDefaultLeavesOnlyThatOne already does, so it should behave the same. The delete tests rely on waitFor for the row count before reading the toast and the server list, which follows the existing test's order.

@@ -2,12 +2,14 @@
  * Logs lisi in through the test server, opens the address screen and waits until both seeded
  * addresses are bound, then checks the rows against server.address.addresses. As the tests read
  * them by child index, row 0 holds 303 and row 1 holds 304. Each change is checked both on screen
- * and in the server's list.
+ * and in the server's list, and each row's edit button is checked to open the edit screen with
+ * that address's default state.
  */
 package com.dallatro.lenglianshop.activity.my;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,8 +51,18 @@
         return list.getChildAt(row).findViewById(R.id.rb_is_default);
     }
 
+    /** Taps the row's edit button and returns the edit screen it opens. */
+    private EditAddressActivity edit(int row) {
+        list.getChildAt(row).findViewById(R.id.tv_address_edit).performClick();
+        return AddaddressActivityTest.next(screen, EditAddressActivity.class);
+    }
+
+    private static boolean showsDefault(EditAddressActivity edit) {
+        return ((CompoundButton) edit.findViewById(R.id.ck_address_default)).isChecked();
+    }
+
     /**
-     * Returns null once the address is gone from the server's list, which deletingAnAddress relies
+     * Returns null once the address is gone from the server's list, which the delete tests rely
      * on.
      */
     private AddressActions.Address address(long id) {
@@ -71,6 +83,19 @@
     }
 
     @Test
+    public void editingTheDefaultShowsItAsDefault() {
+        assertTrue(showsDefault(edit(0)));
+        // Only opening the edit screen, so the server keeps 303 as the default.
+        assertEquals(1, address(303).defaultAddress);
+    }
+
+    @Test
+    public void editingTheOtherAddressShowsItAsNotDefault() {
+        assertFalse(showsDefault(edit(1)));
+        assertEquals(0, address(304).defaultAddress);
+    }
+
+    @Test
     public void settingTheDefaultLeavesOnlyThatOne() {
         isDefault(1).performClick();
         // Waits on the server before the screen, then checks that 303 lost its default, so only
@@ -80,10 +105,8 @@
         // The list redraws after the server answers, so the old default's check clears only later.
         waitFor(() -> !isDefault(0).isChecked());
         assertTrue(isDefault(1).isChecked());
-        list.getChildAt(1).findViewById(R.id.tv_address_edit).performClick();
         // The edit screen opened for 304 must show it as the default too.
-        EditAddressActivity edit = AddaddressActivityTest.next(screen, EditAddressActivity.class);
-        assertTrue(((CompoundButton) edit.findViewById(R.id.ck_address_default)).isChecked());
+        assertTrue(showsDefault(edit(1)));
     }
 
     @Test
@@ -94,5 +117,20 @@
         // Removed on the server as well as dropped from the list.
         assertNull(address(304));
         assertFalse(texts(list).contains("李小四"));
+        // 303 is untouched, on the server and on screen.
+        assertNotNull(address(303));
+        assertTrue(texts(list).contains("宁夏回族自治区银川市西夏区文昌路街道怀远路20号"));
+    }
+
+    @Test
+    public void deletingTheDefaultAddress() {
+        list.getChildAt(0).findViewById(R.id.tv_address_delete).performClick();
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertNull(address(303));
+        assertFalse(texts(list).contains("宁夏回族自治区银川市西夏区文昌路街道怀远路20号"));
+        // 304 stays, whichever address the server treats as the default afterwards.
+        assertNotNull(address(304));
+        assertTrue(texts(list).contains("李小四"));
     }
 }
